When a list row is handed an item of a type it does not know, it draws an empty box and leaves no trace, so a missing row is hard to diagnose. Such items should show up in the device log with their type but not their contents, without flooding it.

AdapterItem picks a card by the runtime type of item, which is handled as an arbitrary object. The when has no else, so a type outside its branches falls through: the SwipeToDismissBox is still there, but nothing is drawn in it and nothing is reported. Since when is used as a statement here, the compiler does not complain either. Anyone who passes a new data type and forgets to add a branch sees only a gap in the list.

I want an else branch that writes a warning through Android's Log and still draws nothing. Throwing would turn a cosmetic gap into a crash on an installer's device, and a visible placeholder card would change what users see, so neither fits a diagnostic. The message carries only the class name. An item may well hold site or customer data, and the type is enough to tell which branch is missing.

A bare Log call in the composable body would run on every recomposition, and a row being swiped can recompose often. I therefore put it in a LaunchedEffect keyed on the item's class: it logs once when the row enters composition and again only if the row receives an unlisted item of another class. A row that leaves composition and returns logs again, which is acceptable. The comment above the when says there is no else, so it has to be reworded too.

Take the Int 42 as item. Today the row is an empty box and the log is silent. Afterwards the row is just as empty, but a warning tagged AdapterItem names java.lang.Integer. The String "No circuits" still matches its own branch, gets the yellow warning card and logs nothing. A test should pin down that an unlisted type yields one warning across several recompositions, that the text omits the item's value, and that a String yields none. Plain JVM tests need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.gardeto.installer.ui.subviews
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -244,8 +246,8 @@
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = enableDismissFromEndToStart
     ) {
-        // This is a when statement with no else, so an item of an unlisted type renders an empty
-        // box with no card. A plain String becomes a yellow warning row without a chevron.
+        // An item of an unlisted type renders an empty box with no card, and the else branch logs
+        // its type. A plain String becomes a yellow warning row without a chevron.
         when (item) {
             is InstallSite -> AdapterCard(
                 modifier = Modifier.clickable {
@@ -322,6 +324,17 @@
                 title = item,
                 showDisclosure = false
             )
+
+            else -> {
+                // Keyed on the class, so recompositions of the same row do not repeat the
+                // warning. Only the type is logged, because the item may hold customer data.
+                LaunchedEffect(item.javaClass) {
+                    Log.w(
+                        "AdapterItem",
+                        "No card for item type ${item.javaClass.name}, row stays empty"
+                    )
+                }
+            }
         }
     }
 }
